When a payment request arrives in another component with wrong or missing values, nothing in the log shows where it went wrong. PayParam is created, written to a Parcel and read back in silence, even without its client key or resource id, and a failing read of the extra data says nothing about the fields before it. We want warnings for requests that lack a required input or their extra data, or carry a negative amount, plus opt-in debug output that lets both sides of a parcel be compared. Apart from the resource id, text values and extra contents must stay out of the log. Behaviour, exceptions and parcel format must not change.

PayParam has one job beyond holding values: crossing a Parcel intact. The write side puts out twelve values in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The comment in writeToParcel says it plainly: reordering either side would shift every later field. Nothing checks that at run time, though, and nothing records it, so a mismatch only surfaces later as an odd title, a strange amount or a null where nobody expects one.

Creation is just as quiet. The public constructor copies its arguments, starts an empty Bundle and returns. The class comment says the Builder needs a client key and a resource id up front, but passing null for either goes through without a word. Whoever looks into the failed payment then cannot tell whether the request was born incomplete or lost something on the way.

The third silent spot is the last read. In the Parcel constructor, readBundle comes after eleven scalar reads. If those reads drift, the Bundle read probably starts in the wrong place and may throw. The exception then talks about the Bundle, while the evidence, namely what the eleven earlier reads produced, is thrown away with the half-built object.

So I want messages at three moments: created, written and read. I split them by level. Things that look wrong go out with Log.w, because they should be seen without preparation. The ordinary trace of a healthy request goes behind Log.isLoggable with the debug level for the PayParam tag, so a normal run stays quiet and a developer can switch the trace on for one device.

What counts as wrong has to be narrow. A null clientKey and a null resId qualify, since those are the required inputs. A null extra qualifies because the public constructor always creates one, so a null after reading means getExtra hands its caller a null that a freshly created instance never gives. A negative amount qualifies because it makes no sense as a payment amount, and it is also what a misplaced integer read can look like. I leave out a null currency or title: callers do build requests from just a key and a resource id, so warning about those would cry wolf on every normal purchase.

The content of the messages needs more care than their placement. The request carries a user id and a client key, and callers put product JSON and a payload string into the extra after building. None of that belongs in a log. The obvious approach would be to print harmless fields such as currency and country and mask the rest, but that fails exactly in the case I care about: when a read is shifted, the user id may sit in the currency field, and a mask chosen by field name would print it.

I therefore describe every string by its length, or by null when it is absent, and print only amount and refresh as values. Lengths are surprisingly telling here: a currency code has three characters, so a currency of length 40 points at a shift straight away. Null and empty also stay distinct, as null against 0. The one text value I do print is resId, and only in the debug line at creation, where it is still what the caller passed and not the result of a read.

For the extra I considered listing its keys. The trouble is that asking a Bundle for its keys makes it unpack itself, and a Bundle that has just come out of a Parcel normally keeps its content packed until first use. Unpacking early could raise an exception about an unknown class in a place where none is raised today. Logging the Bundle through its own string form is no better, because once unpacked it prints its values. I measure it instead: the Parcel position before and after the Bundle gives its size without touching its content.

The same trick covers the whole object. Taking dataPosition at the start and end of writeToParcel and of the Parcel constructor gives the bytes written and the bytes read. For a sound round trip the two numbers should agree, and so should the field descriptions, so I use one helper for both lines and keep the wording identical apart from the verb. I do not compare against the bytes left in the Parcel, because a PayParam can be nested among other data and leftover bytes then mean nothing. The size is useful in its own right as well, since a large extra is a likely reason for a transaction that is too big.

When readBundle throws, I catch the RuntimeException, log the number of bytes the scalar fields took together with their description, and rethrow the same object. The caller gets the same exception as before. Logging and rethrowing is usually something I avoid, but here the log holds facts that exist only inside this constructor. An exception that surfaces later, when a caller first looks into a packed Bundle, is out of reach of this and I accept that.

Take a request created with "google" as clientKey, "gold_monthly" as resId, amount 0, refresh true and null for everything else. Today the constructor says nothing. With the new lines there is still no warning, and with debug enabled one line reads: created resId=gold_monthly fields[clientKey:6, resId:12, title:null, description:null, amount=0, type:null, channel:null, userId:null, currency:null, country:null, refresh=true]. Writing and reading it add a line each with the same bracketed part and the byte counts.

Now take the same arguments with a null clientKey. Today that instance is indistinguishable in the log from a good one, because neither leaves a trace. With the new lines a warning appears at the default level: created with problems: clientKey is null; followed by the field description, which starts with clientKey:null. If it is parceled, the reader warns again with "read" as its first word, so the pair shows that the key was never there and was not lost in transit.

The things that must not move are the wire format and the results. Reading dataPosition neither writes nor advances anything, so the twelve values keep their order and encoding, and the getters return what they returned. The helpers are private, and I do not override toString, since that would change text for anyone who already concatenates a PayParam. The constructor now calls Log, which plain JVM tests without Android stubs cannot run, but it already creates a Bundle there, so such tests need the stubs anyway.

A test should pin the quiet case first: a request with only the two required inputs logs no warning. Then a null clientKey, a null resId and an amount of -1 each give one warning at creation that names the problem. A round trip with debug on should show equal byte counts and equal field descriptions on both sides, and neither the user id nor any extra value should occur in any message. Finally, a Parcel whose Bundle section is corrupt should give the warning and still let the original exception through.

@@ -5,14 +5,25 @@
  * not set extra data. Each built instance starts with an empty Bundle that callers fill through
  * getExtra(). writeToParcel and the Parcel constructor must keep the same field order, because
  * CREATOR rebuilds instances by reading the fields back in sequence.
+ *
+ * Creating, writing and reading an instance leave a trace in the log. Suspicious requests are
+ * always reported as warnings, while the ordinary trace appears only when debug output is enabled
+ * for the tag. Apart from resId, text values and the contents of extra are never logged.
  */
 package com.dordeno.xiaoying.vivaiap.payment;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayParam implements Parcelable {
+
+    /**
+     * Log tag. The debug lines are written only while Log.isLoggable reports the debug level as
+     * enabled for this tag, which it does not do by default.
+     */
+    private static final String TAG = "PayParam";
 
     private String clientKey;
     private final String resId;
@@ -47,6 +58,11 @@
         this.refresh = refresh;
         // Starts empty, so getExtra on an instance built here never returns null.
         extra = new Bundle();
+        warnAboutProblems("created");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // resId is still exactly what the caller passed here, so it is safe to name.
+            Log.d(TAG, "created resId=" + resId + " " + describeFields());
+        }
     }
 
     public int getAmount() {
@@ -95,6 +111,86 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    /**
+     * Lists what looks wrong with this request, or returns an empty string when nothing does.
+     * Only the required inputs, a negative amount and a missing extra count, because callers may
+     * rightly leave every other field unset.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (clientKey == null) {
+            problems.append(" clientKey is null;");
+        }
+        if (resId == null) {
+            problems.append(" resId is null;");
+        }
+        if (amount < 0) {
+            problems.append(" amount is negative;");
+        }
+        if (extra == null) {
+            problems.append(" extra is null;");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs one warning that names all problems of this request, and nothing if it has none.
+     *
+     * @param stage what has just happened to the request, used as the first word of the message.
+     */
+    private void warnAboutProblems(String stage) {
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + " with problems:" + problems + " " + describeFields());
+        }
+    }
+
+    /**
+     * Describes the fields in wire order, with the length of each string in place of its text.
+     * Masking only the private fields would not be enough: after a shifted read their values may
+     * sit in any other field. extra is left out, because looking into it could unpack it.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("fields[");
+        appendLength(text, "clientKey", clientKey);
+        appendLength(text, "resId", resId);
+        appendLength(text, "title", title);
+        appendLength(text, "description", description);
+        text.append("amount=").append(amount).append(", ");
+        appendLength(text, "type", type);
+        appendLength(text, "channel", channel);
+        appendLength(text, "userId", userId);
+        appendLength(text, "currency", currency);
+        appendLength(text, "country", country);
+        text.append("refresh=").append(refresh).append(']');
+        return text.toString();
+    }
+
+    /**
+     * Appends the name and the length of a string field. A null value is shown as null, so it can
+     * be told apart from an empty string.
+     */
+    private static void appendLength(StringBuilder text, String name, String value) {
+        text.append(name).append(':');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.length());
+        }
+        text.append(", ");
+    }
+
+    /**
+     * Logs how much of a Parcel this object took. Both sides use the same wording, so the line of
+     * the writer and the line of the reader can be compared directly.
+     */
+    private void logParcelSize(String action, int start, int extraStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes, " + (end - extraStart)
+                    + " of them extra, " + describeFields());
+        }
     }
 
     @Override
@@ -104,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions are only taken for the log and do not affect what is written.
+        final int start = dest.dataPosition();
         // The write order is the wire format. The Parcel constructor reads these twelve values in
         // exactly this sequence, and reordering either side would shift every later field.
         dest.writeString(clientKey);
@@ -119,10 +217,13 @@
         // The boolean goes out as a byte of 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (refresh ? 1 : 0));
+        final int extraStart = dest.dataPosition();
         dest.writeBundle(extra);
+        logParcelSize("wrote", start, extraStart, dest.dataPosition());
     }
     
     public PayParam(Parcel in) {
+        final int start = in.dataPosition();
         this.clientKey = in.readString();
         this.resId = in.readString();
         this.title = in.readString();
@@ -134,9 +235,20 @@
         this.currency = in.readString();
         this.country = in.readString();
         this.refresh = in.readByte() != 0;
-        // This class's own loader is passed so that Parcelable values stored in extra can be
-        // unmarshalled.
-        this.extra = in.readBundle(getClass().getClassLoader());
+        final int extraStart = in.dataPosition();
+        try {
+            // This class's own loader is passed so that Parcelable values stored in extra can be
+            // unmarshalled.
+            this.extra = in.readBundle(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // The fields read so far are lost with this object, so they are described here before
+            // the same exception goes on to the caller.
+            Log.w(TAG, "extra unreadable after " + (extraStart - start) + " bytes of "
+                    + describeFields(), e);
+            throw e;
+        }
+        warnAboutProblems("read");
+        logParcelSize("read", start, extraStart, in.dataPosition());
     }
 
     /**
